On the plane passengers screen, the rules for each passenger line are spread out and repeated. The lowest allowed number of adults, teens and toddlers is written once where a minus press is handled and again where the minus buttons are coloured, and the counting code exists three times over. Adjusting one copy and missing another would leave a button that looks available but does nothing, or the reverse. Each line's count, floor and display should be governed in a single place. Users and the calling screen should notice no difference: same bounds, colours, starting values and returned extras.

The screen keeps three counts as plain ints, amountOfAdults, amountOfTeens and amountOfToddlers, and every rule about them is spelled out per line. Minus handling, plus handling, colouring of the minus buttons and the initial text each name the ints again, so what is really one behaviour applied to three lines reads as many small independent pieces.

The part that bothers me most is the floor. minus1Act lets adults drop only while amountOfAdults > 1, and setColorsForAvailableButtons repeats amountOfAdults > 1 to decide whether minusLine1 is highlighted. Teens and toddlers do the same with >= 1. The comments even state that the colouring uses the same floors as the handlers, which is an admission that agreement depends on someone remembering to change both.

Nothing is wrong today: the two sets of conditions match. The weakness is that they can drift silently. If someone changes the adult condition in minus1Act to > 0 and forgets the colouring, then at one adult the button is gray and still works. Change only the colouring and the button looks live and ignores the press. The compiler accepts either.

The natural unit is one passenger line: a count, the lowest value it may reach, the text that shows it and the minus button whose colour depends on it. I want a small private inner class, PassengerRow, holding exactly those four things, with the question of whether the count can drop answered by one method, canDecrease, used by both the press and the paint.

I considered a lighter route, a helper taking a count and a floor and returning a boolean. That would still leave the floors to be passed in from two call sites, and the increment, setText and repaint sequence would still exist per line. Because Java passes ints by value, a shared helper also cannot update the right field without returning it or using an array, so an object that owns its count is the cleaner fit.

The plus side is different, and I do not want to force it into the row's own state. Every plus button depends on the combined total, so checkLessThanLimit stays on the activity and setColorsForAvailableButtons keeps painting the plus buttons together. The row's increase method asks the activity about the total, which is why PassengerRow has to be a non-static inner class. It also needs the activity as the context for ContextCompat.getColor.

The public methods minus1Act to minus3Act and plus1Act to plus3Act stay, each reduced to a single call on its row. They are public, so something else may call them, and keeping them means the click listeners in onCreate need no attention. The three package-private ints do go away, because a second copy of each count would bring back the very duplication I am removing. SearchActivityMainScreen reaches this screen by building an Intent for it, which does not touch those fields; a quick search of the package for other direct accesses is still worth doing.

Take 2 adults, 1 teen and 0 toddlers. Under the present lines a press on the adult plus finds 2 + 1 + 0 = 3, which is less than 4, so adults become 3, the text shows 3 and the buttons are repainted; the next press finds 4 and does nothing. With rows, adultsRow.increase asks the same checkLessThanLimit, gets the same true for 3 and false for 4, and sets the same text.

Now take 1 adult, 1 teen and 0 toddlers and press the first two minus buttons. Today 1 > 1 is false, so adults stay at 1, while the teen condition 1 >= 1 holds and teens become 0, after which the teen minus turns gray. In the new form the adult row has floor 1 and evaluates 1 > 1, also false; the teen row has floor 0 and evaluates 1 > 0, true, then 0 > 0 on repaint, which gives gray. For ints, >= 1 and > 0 are the same condition, so the switch to a single comparison against the floor is exact.

Unusual starting values deserve care, because the counts from the Intent are not checked and I do not want to start correcting them here. If 0 adults arrive, the present code shows 0, paints the adult minus gray and leaves the count alone on a minus press. The row does the same, since 0 > 1 is false and the constructor does not clamp. A total above 4 still disables all three plus buttons until the user lowers it, so the existing warning about that should move with the reading of the extras.

Order inside onCreate matters a little. The rows need their views, so they have to be built after the findViewById calls, at the point where the texts are filled in today. Reading the three count extras there too keeps each line's key, fallback and floor side by side. Building a row shows its count immediately, and setColorsForAvailableButtons runs further down, once all three exist. It must not run from inside the constructor, because the total needs every row.

There is one narrow consequence: before the rows are built, checkLessThanLimit has nothing to add up and would fail, whereas with the ints it would return true from the initial 1, 0 and 0. I see no call in onCreate ahead of that point, and the plus and minus listeners are attached after it. The base class presumably does not call into these counters either, since they belong to this screen.

The result Intent is what the caller depends on, so acceptButtonAction keeps the same four keys and the same types, and the three counts simply come from the rows. The fallbacks stay at 1, 0 and 0. I keep the fallback and the floor as separate arguments even though they are equal for each line, because one is the value assumed when the caller says nothing and the other is a bound on the user, and they could reasonably diverge.

A test should pin the pairing of colour and behaviour for each line: at the floor the minus is gray and a press leaves the count alone, one above it the minus is highlighted and a press lowers the count. It should also cover reaching a total of 4 through each of the three plus buttons, the sixteenth-hour case of a caller passing 0 adults, and the extras returned after a few presses. All of those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -45,12 +45,12 @@
      */
     boolean isFirstClass = false;
     /**
-     * onCreate replaces these initial values with the Intent extras, using the same fallbacks of
-     * 1, 0 and 0.
-     */
-    int amountOfAdults = 1;
-    int amountOfTeens = 0;
-    int amountOfToddlers = 0;
+     * One row per kind of passenger, built in onCreate from the Intent extras. The current counts
+     * live only in these rows.
+     */
+    private PassengerRow adultsRow;
+    private PassengerRow teensRow;
+    private PassengerRow toddlersRow;
 
     /**
      * checkLessThanLimit compares with a strict less-than, so the combined total can reach 4 but
@@ -86,12 +86,7 @@
         setMidContentView(middlePartView);
         setActivityTitle(getString(R.string.select_amount_of_plane_passengers_title));
 
-        // Counts arrive unchecked. If the three counts given total more than 4, every plus button
-        // stays disabled until the user lowers the total.
         isFirstClass = getIntent().getBooleanExtra(IS_BUSINESS_CLASS, false);
-        amountOfAdults = getIntent().getIntExtra(AMOUNT_OF_ADULTS, 1);
-        amountOfTeens = getIntent().getIntExtra(AMOUNT_OF_TEENS, 0);
-        amountOfToddlers = getIntent().getIntExtra(AMOUNT_OF_TODDLERS, 0);
 
         minusLine1 = (TextView) middlePartView.findViewById(R.id.amount_line_1_numbers_layout_minus);
         plusLine1 = (TextView) middlePartView.findViewById(R.id.amount_line_1_numbers_layout_plus);
@@ -112,10 +107,14 @@
         businessUnderline = middlePartView.findViewById(R.id.business_type_underline);
 
 
-        // Concatenating with an empty string turns the int into text.
-        textLine1.setText(""+amountOfAdults);
-        textLine2.setText(""+amountOfTeens);
-        textLine3.setText(""+amountOfToddlers);
+        // Counts arrive unchecked. If the three counts given total more than 4, every plus button
+        // stays disabled until the user lowers the total. The third argument is the row's floor.
+        adultsRow = new PassengerRow(minusLine1, textLine1, 1,
+                getIntent().getIntExtra(AMOUNT_OF_ADULTS, 1));
+        teensRow = new PassengerRow(minusLine2, textLine2, 0,
+                getIntent().getIntExtra(AMOUNT_OF_TEENS, 0));
+        toddlersRow = new PassengerRow(minusLine3, textLine3, 0,
+                getIntent().getIntExtra(AMOUNT_OF_TODDLERS, 0));
 
         minusLine1.setOnClickListener(view -> minus1Act());
         minusLine2.setOnClickListener(view -> minus2Act());
@@ -144,31 +143,18 @@
      * Adults cannot go below 1, so a booking always keeps at least one adult.
      */
     public void minus1Act() {
-        if (amountOfAdults > 1) {
-            amountOfAdults--;
-            textLine1.setText(""+amountOfAdults);
-            setColorsForAvailableButtons();
-        }
-    }
-
-    /**
-     * Teens and toddlers stop at 0. Their buttons use the same check as
-     * setColorsForAvailableButtons, so button colour and behaviour stay in step.
+        adultsRow.decrease();
+    }
+
+    /**
+     * Teens and toddlers stop at 0.
      */
     public void minus2Act() {
-        if (amountOfTeens >= 1) {
-            amountOfTeens--;
-            textLine2.setText(""+amountOfTeens);
-            setColorsForAvailableButtons();
-        }
+        teensRow.decrease();
     }
 
     public void minus3Act() {
-        if (amountOfToddlers >= 1) {
-            amountOfToddlers--;
-            textLine3.setText(""+amountOfToddlers);
-            setColorsForAvailableButtons();
-        }
+        toddlersRow.decrease();
     }
 
     /**
@@ -176,27 +162,15 @@
      * the count rises to 3 adults and a total of 4, and further plus presses are ignored.
      */
     public void plus1Act() {
-        if (checkLessThanLimit()) {
-            amountOfAdults++;
-            textLine1.setText(""+amountOfAdults);
-            setColorsForAvailableButtons();
-        }
+        adultsRow.increase();
     }
 
     public void plus2Act() {
-        if (checkLessThanLimit()) {
-            amountOfTeens++;
-            textLine2.setText(""+amountOfTeens);
-            setColorsForAvailableButtons();
-        }
+        teensRow.increase();
     }
 
     public void plus3Act() {
-        if (checkLessThanLimit()){
-            amountOfToddlers++;
-            textLine3.setText(""+amountOfToddlers);
-            setColorsForAvailableButtons();
-        }
+        toddlersRow.increase();
     }
 
 
@@ -237,28 +211,66 @@
             plusLine3.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
         }
 
-        // Every minus button is first painted gray and then highlighted only if its count can
-        // drop, using the same floors as minus1Act to minus3Act.
-        minusLine1.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        minusLine2.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        minusLine3.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-
-
-        if (amountOfAdults > 1) {
-            minusLine1.setTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
-        }
-        if (amountOfTeens >= 1) {
-            minusLine2.setTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
-        }
-        if (amountOfToddlers >= 1) {
-            minusLine3.setTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
-        }
+        adultsRow.paintMinusButton();
+        teensRow.paintMinusButton();
+        toddlersRow.paintMinusButton();
 
 
     }
 
     public boolean checkLessThanLimit(){
-        return amountOfAdults+amountOfTeens+amountOfToddlers < LIMIT_OF_PASSENGERS;
+        return adultsRow.amount+teensRow.amount+toddlersRow.amount < LIMIT_OF_PASSENGERS;
+    }
+
+    /**
+     * One passenger line: its count, the lowest value that count may be lowered to, the text that
+     * shows it and its minus button. The upper limit is shared by all rows, so it stays in
+     * checkLessThanLimit.
+     */
+    private class PassengerRow {
+        private final TextView minusButton;
+        private final TextView amountText;
+        private final int minimum;
+        private int amount;
+
+        PassengerRow(TextView minusButton, TextView amountText, int minimum, int amount) {
+            this.minusButton = minusButton;
+            this.amountText = amountText;
+            this.minimum = minimum;
+            showAmount(amount);
+        }
+
+        /**
+         * Decides both whether a minus press works and how the minus button is painted.
+         */
+        boolean canDecrease() {
+            return amount > minimum;
+        }
+
+        void decrease() {
+            if (canDecrease()) {
+                showAmount(amount - 1);
+                setColorsForAvailableButtons();
+            }
+        }
+
+        void increase() {
+            if (checkLessThanLimit()) {
+                showAmount(amount + 1);
+                setColorsForAvailableButtons();
+            }
+        }
+
+        void paintMinusButton() {
+            int color = canDecrease() ? R.color.intro_text_color : R.color.gray_text;
+            minusButton.setTextColor(ContextCompat.getColor(SearchMainScreenPlanePassengersActivity.this, color));
+        }
+
+        private void showAmount(int newAmount) {
+            amount = newAmount;
+            // Concatenating with an empty string turns the int into text.
+            amountText.setText(""+amount);
+        }
     }
 
     /**
@@ -268,9 +280,9 @@
     public void acceptButtonAction(){
         Intent intent = getIntent();
         intent.putExtra(IS_BUSINESS_CLASS, isFirstClass);
-        intent.putExtra(AMOUNT_OF_ADULTS, amountOfAdults);
-        intent.putExtra(AMOUNT_OF_TEENS, amountOfTeens);
-        intent.putExtra(AMOUNT_OF_TODDLERS, amountOfToddlers);
+        intent.putExtra(AMOUNT_OF_ADULTS, adultsRow.amount);
+        intent.putExtra(AMOUNT_OF_TEENS, teensRow.amount);
+        intent.putExtra(AMOUNT_OF_TODDLERS, toddlersRow.amount);
 
         setResult(RESULT_OK, intent);
         finish();
